The code that binds a category row also decides how the selection works. It draws the row, fetches the shared selection list, searches it, changes it and works out the new check mark, all inside one nested click listener. A single tap fetches the list twice, and the rule for what counts as selected is written once for drawing and again for tapping. Please separate drawing a row from changing the selection, so that each rule is stated once and a tap works on one list. Nothing the user sees or the tour filter receives may change.

The bind method does two jobs today. It sets the title and the check mark, which is what binding is for, and it also holds the whole selection rule inside a lambda: get the list from CategoryCache, find the category, remove it or add it, then derive the new mark. Anyone who wants to know what a tap does to the selection has to read it out of view code.

The repetition comes from indexInCache. It takes only a category and fetches the list for itself, so the listener, which needs the list in order to modify it, fetches it as well. One tap therefore calls getCategories twice: once for the list to change, once for the list to search. The removal is right only if both calls give the same list, because the index found in one is applied to the other. That is probably always the case, since the cache is meant to hold a single shared list, but the code leans on it silently.

The meaning of the index is spread out in the same way. Binding tests index >= 0 to show a mark, the branch in the listener tests it again, and the last statement tests index < 0 to get the opposite. Each test is correct, yet the last one needs a two-line comment to explain why a negative number means checked. That is a sign that the code returns a position where the row really wants a yes or no.

I split along that line. The holder gets a bind method that sets the title, sets the mark and attaches the listener, and onBindViewHolder only hands it the item. The selection gets small static helpers in the adapter: selectedCategories is the one place that reaches into the cache, isSelected answers the drawing question, and toggle makes the change and returns the new mark. The search becomes indexIn and takes the list as a parameter, so toggle searches and modifies the very same list object.

Moving these helpers into CategoryCache itself would also be reasonable, since it owns the list. I leave that alone because other code probably reads the cache too, and this cleanup does not need a wider surface there. Attaching the listener once, when the holder is created, is another option, but then the listener would have to look up its position at tap time and cope with a row that has none at that moment. Capturing the category at each bind is simple and already safe for recycled rows, so I keep it.

The tempting shortcut is to let toggle return nothing and have the row ask isSelected again afterwards. That would change behaviour for a category whose code is null. The search skips cached entries with a null code, so such a category gets -1 even right after it was added. Today a tap adds it and the row shows checked, because the mark comes from the index found before the change. Asking again afterwards would leave the row unchecked. So toggle returns whether it added the category, and the row uses that answer directly.

Take a selection holding the codes A and B, and a row for B. Under the present lines, binding finds index 1 and shows the mark; a tap finds 1 again, removes position 1 and sets the mark to 1 < 0, which is false. Under the new lines isSelected gives true on binding, and on a tap toggle finds 1, removes position 1 and returns false. In both cases the selection is left with A only and the row is unchecked.

Now a row for C with the same selection. Today the index is -1, so the category is added at the end and the mark becomes -1 < 0, which is true. In the new form indexIn gives -1, toggle adds C at the end and returns true. The order of the list stays A, B, C either way, which matters in case the tour filter is sensitive to it.

One detail has to survive the move: the list's remove method has an overload for a position and one for an object. The index stays a primitive int in toggle, so the call still removes by position, and I keep a short remark about it beside the call. If the index ever became an Integer, the call would quietly look for an equal object and remove nothing. The lookup also still happens at tap time inside toggle, so changes made by other rows since binding are respected.

The helpers can be static because they use only the cache singleton and their arguments. The holder is a static nested class and so has no adapter instance to call, which makes static helpers the natural fit. The constructor and refresh, which DestinationFilterActivity uses, keep their signatures and behaviour. I also leave checkText with its present access, so nothing else in the package that might read it is affected. The comment at the head gains a sentence on who touches the cache.

A test should pin the behaviour at the row. It should bind a category whose code is already in the cache through a different object and expect a mark, tap it and expect the entry gone and the mark cleared, then tap again and expect it back. A second case should tap a category with a null code and expect it to be added and shown checked, since that is the result a later simplification would most easily break. A third should change the cache between binding and tapping and check that the tap follows the current list.

@@ -3,7 +3,8 @@
  * selection list held by CategoryCache. Each bind reads the cache to decide the check state, and a
  * tap adds or removes the category directly in that list, so the cache is the only record of what
  * is selected. Categories are matched by code, not by object identity, so a category loaded again
- * from a fresh response still shows as checked.
+ * from a fresh response still shows as checked. The row holder only draws the row and passes on its
+ * taps; the selection helpers of the adapter do all the reading and changing of the list.
  */
 package adapter;
 
@@ -53,32 +54,39 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = items.get(position);
-        holder.checkText.setText(category.getCategoryTitle());
-        holder.checkText.setChecked(indexInCache(category) >= 0);
-        // The listener captures this row's category, and each bind attaches a new one, so a
-        // recycled holder never toggles its previous category.
-        holder.itemView.setOnClickListener(v -> {
-            List<Category> selected = CategoryCache.getInstance().getCategories();
-            // The index is looked up again at tap time, because other rows may have changed the
-            // cache since this row was bound.
-            int index = indexInCache(category);
-            if (index >= 0) {
-                // Removes by position, since index is an int; this is the remove(int) overload,
-                // not remove(Object).
-                selected.remove(index);
-            } else {
-                selected.add(category);
-            }
-            // The new mark is the opposite of what was found: index -1 means the category was just
-            // added, so the row shows checked.
-            holder.checkText.setChecked(index < 0);
-        });
+        holder.bind(items.get(position));
     }
 
-    /** Position of the category in CategoryCache (matched by code), or -1. */
-    private int indexInCache(Category category) {
-        List<Category> selected = CategoryCache.getInstance().getCategories();
+    /** The shared list in CategoryCache itself; changing it changes the selection. */
+    private static List<Category> selectedCategories() {
+        return CategoryCache.getInstance().getCategories();
+    }
+
+    /** Whether the category is selected at this moment (matched by code). */
+    private static boolean isSelected(Category category) {
+        return indexIn(selectedCategories(), category) >= 0;
+    }
+
+    /**
+     * Removes the category from the selection if it is found there, and adds it otherwise.
+     *
+     * @return true if the category was added, so its row has to show checked
+     */
+    private static boolean toggle(Category category) {
+        List<Category> selected = selectedCategories();
+        int index = indexIn(selected, category);
+        if (index < 0) {
+            selected.add(category);
+            return true;
+        }
+        // Removes by position, since index is an int; this is the remove(int) overload, not
+        // remove(Object).
+        selected.remove(index);
+        return false;
+    }
+
+    /** Position of the category in the given list (matched by code), or -1. */
+    private static int indexIn(List<Category> selected, Category category) {
         for (int i = 0; i < selected.size(); i++) {
             String code = selected.get(i).getCategoryCode();
             // Cached entries with a null code are skipped, so a category whose own code is null
@@ -95,6 +103,7 @@
         return items.size();
     }
 
+    /** One checkable row, showing the category it was last bound to. */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView checkText;
 
@@ -102,5 +111,13 @@
             super(view);
             checkText = view.findViewById(android.R.id.text1);
         }
+
+        void bind(Category category) {
+            checkText.setText(category.getCategoryTitle());
+            checkText.setChecked(isSelected(category));
+            // The listener captures this row's category, and each bind attaches a new one, so a
+            // recycled holder never toggles its previous category.
+            itemView.setOnClickListener(v -> checkText.setChecked(toggle(category)));
+        }
     }
 }
